On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in. At most the keyboard goes away, and the user then has to find and tap the button. Pressing done in the password field should submit the form exactly as the button does. That means the same checks on the phone number and password, the same toasts, and the same request. The keyboard should also close so the result is visible.

Today, submission is wired only through onClick. The R.id.heat_login case trims the phone number and removes spaces from it, and trims the password only at its ends. It then runs the three checks in order: empty phone, then MobileUtil.isMobileNO, then empty password. Each failure shows a toast and returns. When all three pass, it calls loginServer. Nothing in initEvent listens to editor actions on editPwd. That field gets a focus listener for the icon and a TextWatcher for the clear button, and nothing else. So pressing the done key on the soft keyboard is left to the platform's default handling. That probably dismisses the keyboard at most, and no request is ever sent.

Keyboard submission has to run exactly the same validation and request as the button. Copying that block into a second listener would leave two places to keep in step. One of them, for example, strips inner spaces from the phone number while trimming only the ends of the password. So I lift the body of the heat_login case into its own private method, attemptLogin. The switch case shrinks to a call to it followed by break. The early returns inside the old case behave the same in the method: each one leaves attemptLogin, and onClick then reaches its break. This changes nothing for button taps. The toasts, their order and the request stay the same.

For the keyboard side, I attach a TextView.OnEditorActionListener to editPwd in initEvent, next to the other password listeners. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done key rather than whatever the layout would otherwise default to. The listener treats two events as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send. In both cases it calls closeSoftKeyboard and then attemptLogin, and returns true to consume the event. Any other action returns false, so the platform keeps its normal behaviour for those.

Matching only ACTION_DOWN matters. A hardware enter produces both a down and an up event. Without the filter, one key press would send two login requests. The up event is left unconsumed and falls through to default handling. That seems to do nothing harmful on a single-line field.

I call closeSoftKeyboard before attemptLogin, and on every submit, not only when validation passes. The reason is that the validation toasts appear near the bottom of the screen, where the keyboard would partly cover them. The iv_back case already calls closeSoftKeyboard with no arguments, so it is available from the base class in that form. I do not close the keyboard in the button path, because tapping the button does not involve the keyboard's action key and today's behaviour there should not change.

I considered also giving editUser an IME_ACTION_NEXT handler that moves focus to the password. On a single-line field the platform probably already moves to the next focusable field, and the request is only about submitting, so I leave the phone field alone. I also considered disabling the login button while a request is in flight. That would need a matching re-enable on failure in the base class's callbacks, which I would still have to check. It is a separate concern anyway. Pressing done and then tapping the button can send two requests, exactly as two button taps can today.

An example: the user types "138 0013 8000" and "abc123", then presses done. Under the present lines the keyboard may go away, but username and userpwd are not touched and no request goes out. Under the new lines the keyboard closes, attemptLogin sets username to "13800138000" and userpwd to "abc123", the format check passes, and loginServer posts telephone and password with request code 1. When the reply comes back, callBackSuccess saves those same two values, as it does after a button tap. A second example: the phone is filled but the password field is empty, and the user presses done. The keyboard closes, the password_isnull toast appears, and nothing is sent. That matches what the button does with the same input.

The file's opening comment says the fields username and userpwd are shared between onClick and callBackSuccess, and that the check runs when the login button is tapped. Both statements stop being accurate. I reword them to name attemptLogin and to mention the done key. The comment that sits just before loginServer moves into the new method with the rest of the block, and it is still true there. The comment above the TextWatcher about initView text not passing through it is unaffected.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so its nested OnEditorActionListener needs nothing more. No server parameter, preference key or stored value changes. Other screens start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event, on valid input, issues exactly one login request and returns true. An enter KeyEvent with ACTION_UP returns false and sends nothing. An action such as IME_ACTION_NEXT returns false. With an invalid phone number, the done key produces the phone_number_iserror toast and no request, just as clicking heat_login does.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It fills the phone and password fields from saved preferences and shows
- * the saved avatar. When the login button is tapped it checks the input, then posts the
- * credentials to the "login" endpoint through the inherited httpPost. The reply comes back to
- * callBackSuccess under request code 1. On success it saves the phone, password, user id and
- * avatar address, then opens UserMainActivity. The fields username and userpwd are shared between
- * onClick and callBackSuccess, so the values saved are the ones last checked.
+ * the saved avatar. When the login button is tapped, or the keyboard's done key is pressed in the
+ * password field, it checks the input, then posts the credentials to the "login" endpoint through
+ * the inherited httpPost. The reply comes back to callBackSuccess under request code 1. On success
+ * it saves the phone, password, user id and avatar address, then opens UserMainActivity. The
+ * fields username and userpwd are shared between attemptLogin and callBackSuccess, so the values
+ * saved are the ones last checked.
  */
 package com.bm.heattreasure.login;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +149,24 @@
                 }
             }
         });
+        // The done key on the soft keyboard, or a hardware enter press, submits the form the same
+        // way as the login button, after closing the keyboard so any toast stays visible. Only the
+        // key-down event of enter is taken, so one press sends one request.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    closeSoftKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,28 +208,7 @@
                 break;
 
             case R.id.heat_login:
-                // Spaces are removed from anywhere in the phone number, so "138 0013 8000" becomes
-                // "13800138000" before the format check. The password is trimmed only at its ends,
-                // and inner spaces are kept.
-                username = editUser.getText().toString().trim().replace(" ", "");
-                userpwd = editPwd.getText().toString().trim();
-                // The checks run in order: empty phone, bad format, then empty password. The first
-                // failure shows a toast and returns, so no request is sent.
-                if (TextUtils.isEmpty(username)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_isnull));
-                    return;
-                }
-                if (!MobileUtil.isMobileNO(username)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.phone_number_iserror));
-                    return;
-                }
-                if (TextUtils.isEmpty(userpwd)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.password_isnull));
-                    return;
-                }
-                // username and userpwd now hold the checked values, which callBackSuccess later
-                // saves.
-                loginServer(username, userpwd);
+                attemptLogin();
                 break;
 
             case R.id.search_delete_usename:
@@ -228,6 +228,35 @@
                 innerAnimation();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number and password and, if they pass, sends the login request.
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // Spaces are removed from anywhere in the phone number, so "138 0013 8000" becomes
+        // "13800138000" before the format check. The password is trimmed only at its ends,
+        // and inner spaces are kept.
+        username = editUser.getText().toString().trim().replace(" ", "");
+        userpwd = editPwd.getText().toString().trim();
+        // The checks run in order: empty phone, bad format, then empty password. The first
+        // failure shows a toast and returns, so no request is sent.
+        if (TextUtils.isEmpty(username)) {
+            T.showToastShort(getApplicationContext(), getString(R.string.phone_number_isnull));
+            return;
+        }
+        if (!MobileUtil.isMobileNO(username)) {
+            T.showToastShort(getApplicationContext(), getString(R.string.phone_number_iserror));
+            return;
+        }
+        if (TextUtils.isEmpty(userpwd)) {
+            T.showToastShort(getApplicationContext(), getString(R.string.password_isnull));
+            return;
+        }
+        // username and userpwd now hold the checked values, which callBackSuccess later
+        // saves.
+        loginServer(username, userpwd);
     }
 
     /**
